On the new-user profile form, choosing an item in any of the spinners is not remembered anywhere. The selection callback is empty, so the per-field values the form was filled with at load time never change, and whatever later reads them gets the original value instead of the user's choice. The values are also not kept when the screen is recreated, for example on rotation. Each spinner choice should update its matching profile value straight away, and those values should survive recreation the same way the user id and the "just created" flag already do.

The activity implements AdapterView.OnItemSelectedListener and passes itself as the listener to every setupAdapter call in onProfileInfoLoaded. There are seventeen of those calls, one per spinner, each pairing a spinner with a key string and one of the @ContextVariable int fields. The onItemSelected body is empty, though, and so is onNothingSelected. The ints go into the spinners once, and nothing ever comes back out. If a user picks position 3 in the smoke spinner, smoke keeps whatever it held before. Any code that reads those fields to build the profile, probably the base class or the wizard persistence behind @ContextVariable, sees the stale value.

Saved state has the same gap. onSaveInstanceState writes only the user id and the created flag, and onPreLoad reads back only those two from the Bundle. Even if the fields were kept current, a configuration change would rebuild the activity with the ints at their defaults, or at whatever the loading path sets them to. onProfileInfoLoaded would then push those values back into the spinners, probably over any selection the spinner views restored for themselves.

The fix has two parts that belong together. onItemSelected needs to work out which spinner fired and store the position in the matching field. The seventeen ints also need to go into the saved Bundle and come back out of it on recreation. Either part alone is incomplete. Recording selections without saving them loses them on rotation, and saving fields that never change saves nothing useful.

To tell the spinners apart I compare the parent argument against the bound spinner fields: parent == mGenderSpinner, parent == mOrientSpinner, and so on, in the same order as the setupAdapter calls. I considered a switch on parent.getId() against R.id values. That is less robust, because it depends on R.id being compile-time constants. Comparing against the fields ButterKnife has already bound mirrors how the spinners are wired and avoids the id quirk, such as orientSpinner being paired with orientationCheckbox. A parent that matches none of the seventeen falls through and changes nothing.

I store the position as is. The field is handed to setupAdapter next to its spinner, so it is most likely the selected index, and writing the position back keeps the round trip symmetrical. That assumption about setupAdapter still has to be checked. If the stored int turned out to be something other than an index, the reverse mapping would belong inside setupAdapter's contract, not here.

For the Bundle keys I reuse the key strings from onProfileInfoLoaded ("gender", "orientation", "seeking", "status", "here_for", "hair_color", "eye_color", "height", "smoke", "drink", "tattoos", "body", "ethnicity", "have_children", "religion", "education", "income"). I give them a shared "selection_" prefix, kept in one new private constant. Several of those bare strings equal field names such as gender, height or income, and I do not want to risk a collision with anything else that writes into the same Bundle by field name, possibly the wizard persistence. The prefix also keeps them clearly apart from the existing user_id and is_created keys. The key strings passed to setupAdapter do not change, so whatever the server relies on stays as it is.

Saving and restoring each go in a small private helper, saveSelections and restoreSelections. That keeps onSaveInstanceState and the else branch of onPreLoad readable. The existing comment in onSaveInstanceState says it writes the keys onPreLoad reads on recreation, and that stays true because both helpers use the same prefix and suffixes. restoreSelections uses getInt with the field's current value as the default. A Bundle saved before this change, or one missing a key, then leaves the field as it was instead of forcing it to 0.

On a fresh launch nothing changes: savedInstanceState is null, so only the Intent extras are read, exactly as now. onResume and the one-time message are untouched. The startActivity signature and the Intent extras stay the same, so SignupActivity's call with a user hash and true behaves identically.

There is an ordering question I cannot settle from this class alone. restoreSelections runs in onPreLoad after super.onPreLoad. If the base class later fills the fields from a server response before it calls onProfileInfoLoaded, the restored values would be overwritten. That would make the restore ineffective without breaking anything, and it still has to be checked in BaseSignupActivity.

A spinner usually reports its initial selection through onItemSelected once the adapter and selection are set. After setupAdapter(mSmokeSpinner, "smoke", smoke, this), the callback probably arrives with position equal to smoke and writes the same value back, so the new handler is harmless during loading. One edge: if a stored int were out of range for the adapter, the spinner might report a clamped position, and the field would take that clamped value. I consider that acceptable, since it then matches what the user actually sees.

onNothingSelected stays empty on purpose. When a spinner loses its selection, for instance because its adapter empties, the field keeps the last real choice, and I think that is the right default. Clearing it to 0 would silently pick whatever the first option means.

The comments need to match the new behaviour. The class header describes onSaveInstanceState as writing back the id and the flag and stops at wiring the spinners, so it gets a sentence saying that picks are written back into the ints and that the ints travel through the Bundle. The @ContextVariable block gets a short note saying the fields hold spinner positions and are kept current. The else branch in onPreLoad gets a mention that the selections are restored too. The existing "Each key is used for both" comment covers only the two extras, so the new prefix constant gets its own comment saying it is for saved state only.

Two worked examples. Take a user on a freshly created account who picks position 2 in the gender spinner and position 5 in the height spinner. Today gender and height keep their loaded values, say 0 and 0, and a rotation brings the spinners back to 0 and 0. With the change, gender becomes 2 and height becomes 5 at selection time. onSaveInstanceState writes selection_gender = 2 and selection_height = 5. onPreLoad restores them, and onProfileInfoLoaded then passes 2 and 5 to setupAdapter. Now take a recreation from a Bundle that has no selection_ keys. restoreSelections leaves every field unchanged, which matches today's behaviour.

A Robolectric test in the style already used for this activity should pin this down. Build the activity with an Intent carrying a user id, call setSelection on mSmokeSpinner and let the looper run, and assert that smoke equals the chosen position. Then call onSaveInstanceState into a new Bundle and assert that selection_smoke is present, and assert that user_id and is_created are still written as before. Finally recreate the controller and check that smoke is restored. A second case should select in mOrientSpinner, to confirm the oddly named spinner maps to orientation and not to a neighbouring field.

@@ -4,8 +4,9 @@
  * Intent; onPreLoad sets the layout, binds the views, then reads both values from the Intent on a
  * fresh launch or from the saved Bundle after recreation. onSaveInstanceState writes them back
  * under the same keys. Once profile info is loaded, each spinner is wired to a key string and its
- * stored int. On the first resume after creation a one-time message is shown and the flag is
- * cleared.
+ * stored int. Picking an item in a spinner writes its position back into that int, and the ints are
+ * saved to and restored from the Bundle alongside the id and flag. On the first resume after
+ * creation a one-time message is shown and the flag is cleared.
  */
 package briralix.lyn.accentudate;
 
@@ -30,7 +31,16 @@
      */
     private static final String EXTRA_IS_CREATED = "is_created";
     private static final String EXTRA_USER_ID = "user_id";
-
+    /**
+     * Prefix for the saved-state keys that hold the spinner selections. Only the Bundle uses it;
+     * the suffix is the key string each spinner is wired to in onProfileInfoLoaded.
+     */
+    private static final String STATE_SELECTION_PREFIX = "selection_";
+
+    /**
+     * Each field holds the position chosen in its spinner. onItemSelected keeps it current and the
+     * saved-state Bundle carries it across recreation.
+     */
     @ContextVariable
     int bodyType;
     @ContextVariable
@@ -185,9 +195,11 @@
             mIsCreated = getIntent().getBooleanExtra(EXTRA_IS_CREATED, false);
         } else {
             // After recreation the Intent still carries the original flag, so reading the saved
-            // value keeps an already shown message from appearing again.
+            // value keeps an already shown message from appearing again. The spinner selections
+            // made before recreation are restored as well.
             mUserId = savedInstanceState.getString(EXTRA_USER_ID);
             mIsCreated = savedInstanceState.getBoolean(EXTRA_IS_CREATED);
+            restoreSelections(savedInstanceState);
         }
     }
 
@@ -233,11 +245,91 @@
         // Writes the same keys that onPreLoad reads on recreation.
         savedInstanceState.putString(EXTRA_USER_ID, mUserId);
         savedInstanceState.putBoolean(EXTRA_IS_CREATED, mIsCreated);
+        saveSelections(savedInstanceState);
+    }
+
+    private void saveSelections(Bundle state) {
+        state.putInt(STATE_SELECTION_PREFIX + "gender", gender);
+        state.putInt(STATE_SELECTION_PREFIX + "orientation", orientation);
+        state.putInt(STATE_SELECTION_PREFIX + "seeking", meeting);
+        state.putInt(STATE_SELECTION_PREFIX + "status", relationship);
+        state.putInt(STATE_SELECTION_PREFIX + "here_for", hereFor);
+        state.putInt(STATE_SELECTION_PREFIX + "hair_color", hairColor);
+        state.putInt(STATE_SELECTION_PREFIX + "eye_color", eyeColor);
+        state.putInt(STATE_SELECTION_PREFIX + "height", height);
+        state.putInt(STATE_SELECTION_PREFIX + "smoke", smoke);
+        state.putInt(STATE_SELECTION_PREFIX + "drink", drink);
+        state.putInt(STATE_SELECTION_PREFIX + "tattoos", tattoos);
+        state.putInt(STATE_SELECTION_PREFIX + "body", bodyType);
+        state.putInt(STATE_SELECTION_PREFIX + "ethnicity", ethnicity);
+        state.putInt(STATE_SELECTION_PREFIX + "have_children", haveChildren);
+        state.putInt(STATE_SELECTION_PREFIX + "religion", religion);
+        state.putInt(STATE_SELECTION_PREFIX + "education", education);
+        state.putInt(STATE_SELECTION_PREFIX + "income", income);
+    }
+
+    /**
+     * A missing key leaves the field at its current value.
+     */
+    private void restoreSelections(Bundle state) {
+        gender = state.getInt(STATE_SELECTION_PREFIX + "gender", gender);
+        orientation = state.getInt(STATE_SELECTION_PREFIX + "orientation", orientation);
+        meeting = state.getInt(STATE_SELECTION_PREFIX + "seeking", meeting);
+        relationship = state.getInt(STATE_SELECTION_PREFIX + "status", relationship);
+        hereFor = state.getInt(STATE_SELECTION_PREFIX + "here_for", hereFor);
+        hairColor = state.getInt(STATE_SELECTION_PREFIX + "hair_color", hairColor);
+        eyeColor = state.getInt(STATE_SELECTION_PREFIX + "eye_color", eyeColor);
+        height = state.getInt(STATE_SELECTION_PREFIX + "height", height);
+        smoke = state.getInt(STATE_SELECTION_PREFIX + "smoke", smoke);
+        drink = state.getInt(STATE_SELECTION_PREFIX + "drink", drink);
+        tattoos = state.getInt(STATE_SELECTION_PREFIX + "tattoos", tattoos);
+        bodyType = state.getInt(STATE_SELECTION_PREFIX + "body", bodyType);
+        ethnicity = state.getInt(STATE_SELECTION_PREFIX + "ethnicity", ethnicity);
+        haveChildren = state.getInt(STATE_SELECTION_PREFIX + "have_children", haveChildren);
+        religion = state.getInt(STATE_SELECTION_PREFIX + "religion", religion);
+        education = state.getInt(STATE_SELECTION_PREFIX + "education", education);
+        income = state.getInt(STATE_SELECTION_PREFIX + "income", income);
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+        // Keeps each field in step with its spinner so the chosen position is what gets saved and
+        // read later. Selections from any other spinner are ignored.
+        if (parent == mGenderSpinner) {
+            gender = position;
+        } else if (parent == mOrientSpinner) {
+            orientation = position;
+        } else if (parent == mMeetingSpinner) {
+            meeting = position;
+        } else if (parent == mRelationshipSpinner) {
+            relationship = position;
+        } else if (parent == mHereForSpinner) {
+            hereFor = position;
+        } else if (parent == mHairColorSpinner) {
+            hairColor = position;
+        } else if (parent == mEyeColorSpinner) {
+            eyeColor = position;
+        } else if (parent == mHeightSpinner) {
+            height = position;
+        } else if (parent == mSmokeSpinner) {
+            smoke = position;
+        } else if (parent == mDrinkSpinner) {
+            drink = position;
+        } else if (parent == mTattoosSpinner) {
+            tattoos = position;
+        } else if (parent == mBodyTypeSpinner) {
+            bodyType = position;
+        } else if (parent == mEthnicitySpinner) {
+            ethnicity = position;
+        } else if (parent == mHaveChildrenSpinner) {
+            haveChildren = position;
+        } else if (parent == mReligionSpinner) {
+            religion = position;
+        } else if (parent == mEducationSpinner) {
+            education = position;
+        } else if (parent == mIncomeSpinner) {
+            income = position;
+        }
     }
 
     @Override
